When updateFavourite fails before its transaction has opened, for example because the database is locked, the shared update statement it has acquired is never handed back. The same happens when closing the transaction itself throws. The comment in the method promises a hand-back on normal and exceptional exit, so the code does not keep its word, and later users of that statement lose the benefit of sharing it. Every acquired statement should be returned however the call ends. Callers must still get the same exception, and a successful update must behave exactly as it does now.

updateFavourite acquires a statement from updateStatement, binds five parameters, opens a transaction, executes, and then ends the transaction and releases the statement in one finally block. The comment there says the statement is handed back on both normal and exceptional exit. That holds only once the try has been entered and only if endTransaction returns normally.

There are two gaps. The first is everything between acquire and try: the binding and the call to beginTransaction. If beginTransaction throws, the finally block does not apply, so release is skipped. The second is inside the finally block, where release comes after endTransaction. Closing a successful transaction is where the commit happens, so a full disk or a constraint checked at commit can surface there, and the exception leaves before release is reached.

The cost is quiet rather than dramatic. updateStatement is probably one of Room's shared statements, which keeps one compiled statement and marks it as in use between acquire and release. Once that mark is stuck, later acquires don't block, but each has to compile a fresh statement instead of reusing the kept one, for as long as the DAO lives. It reaches past this method too: UpdateTimestampTask acquires and releases the same updateStatement, so one failed favourite update degrades that task as well.

Take updateFavourite(7, "a", null) while another connection holds the database lock long enough for beginTransaction to throw. Today "a" is bound to parameter 1, nulls go to the three copies of the second value, 7 goes to parameter 5, and the exception from beginTransaction leaves the method with the statement still checked out. With the outer try, the same exception leaves the method, but release runs on the way out. For updateFavourite(7, "a", "b") on a healthy database the sequence is unchanged: acquire, bind, begin, execute, mark successful, end, release.

The fix is two nested scopes, because two resources are taken at different moments. The outer try starts right after acquire and its finally releases the statement. The inner try starts right after beginTransaction and its finally ends the transaction. Simply pulling beginTransaction into the existing try would be shorter but wrong: a failed begin would then run endTransaction for a transaction that never opened, which would probably throw in turn and replace the real cause with a misleading one. Opening the transaction before acquiring would narrow the first gap, but it changes the order of work and still leaves release behind a throwing endTransaction.

The binding belongs inside the outer scope as well, since it runs while the statement is held. A failure there is much less likely, but leaving it outside would keep a smaller version of the same hole. Rather than push the whole run of null checks one level deeper, I give it a private static method, bindUpdate, which takes the statement and the three values. The null checks and the parameter positions stay as they are, and updateFavourite then reads as acquire, bind, run, release, with the cleanup easy to verify.

What callers see stays put: the public signature is the same, the suspending-transaction check still comes first, and nothing is caught or wrapped. If executing throws and ending the transaction throws too, the later exception wins, as it does now; the difference is that release still follows. acquire stays outside the try, because when it fails there is no statement to return. The class comment now says that the shared statement is handed back on every exit, since that is a property other users of it depend on.

A test should use a database whose beginTransaction throws, call updateFavourite, and check that the same exception comes out, that release receives the acquired statement once, and that endTransaction is never called. A second case should make endTransaction throw after a successful execute and check that release still happens. An ordinary update should confirm that the row changes and that the release comes after the transaction has ended.

@@ -1,8 +1,8 @@
 /*
  * Provides favourite storage for CloudMediaFavouriteModel over a RoomDatabase. Writes go through
- * an insertion adapter, updateFavourite uses a shared update statement, and room() builds a
- * RoomRows helper around the same adapter. saveFavourite wraps insertFavourite in withTransaction,
- * and insertFavourite hands the work to FavouriteDaoDefaults.
+ * an insertion adapter, updateFavourite borrows a shared update statement and hands it back on
+ * every exit, and room() builds a RoomRows helper around the same adapter. saveFavourite wraps
+ * insertFavourite in withTransaction, and insertFavourite hands the work to FavouriteDaoDefaults.
  */
 package app.database.dao;
 
@@ -41,6 +41,28 @@
 		// opens one of its own.
 		database.assertNotSuspendingTransaction();
 		SupportSQLiteStatement statement = updateStatement.acquire();
+		try {
+			bindUpdate(statement, targetId, firstValue, secondValue);
+			// Stays outside the inner try: a transaction that failed to open must not be ended.
+			database.beginTransaction();
+			try {
+				statement.executeUpdateDelete();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			// The statement is handed back last, even if binding, opening the transaction or ending
+			// it throws, so a later call can acquire it again.
+			updateStatement.release(statement);
+		}
+	}
+
+	/**
+	 * Fills all five parameters of the update statement. Runs while the statement is held, so the
+	 * caller must release it if this throws.
+	 */
+	private static void bindUpdate(SupportSQLiteStatement statement, long targetId, String firstValue, String secondValue) {
 		if (firstValue == null) {
 			statement.bindNull(1);
 		} else {
@@ -65,16 +87,6 @@
 		// targetId is bound last, as parameter 5, after the first value and three copies of the
 		// second.
 		statement.bindLong(5, targetId);
-		database.beginTransaction();
-		try {
-			statement.executeUpdateDelete();
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-			// The statement is handed back after endTransaction, on both normal and exceptional
-			// exit, so a later call can acquire it again.
-			updateStatement.release(statement);
-		}
 	}
 
 	public final Object insertFavourite(CloudMediaFavouriteModel favouriteModel, Continuation continuation) {
